The mantis hunt does not keep its target. It grabs whichever prey the box query happens to list first, not the closest one. Because every continuation check reruns the search, the mantis can switch to a different fly or caterpillar halfway through a stalk. It can also freeze for good when the prey sits just outside striking reach.

The mantis should pick the nearest prey and stay locked on it until the prey dies, escapes well out of range, or gets struck. If it cannot land a strike for a long while, it should give up, rest briefly, and then look for prey again.

Today `MantisAmbushHuntGoal` has no `canContinueToUse`. As its own comment says, the library default then calls `canUse` at every continuation check. So while a hunt runs, `canUse` keeps repeating the whole search: it queries every `LivingEntity` in the bounding box inflated by 6.0 that passes `isPrey`, and assigns `prey = nearby.get(0)`. Two things follow. The choice is whatever order the query returns, not the nearest creature. And `prey` can be reassigned at any check, so a mantis walking towards one fly can suddenly turn to another.

A concrete case: two flies are in the box, one about 5 blocks away and one about 2 blocks away, and the query lists the far one first. Today `prey` becomes the far fly (squared distance 25). The mantis walks past the near one (squared distance 4). On a later check the order may differ and the target flips. With the change, both are compared by `distanceToSqr`, and the 4 wins on the first check. That prey is then held for the rest of the hunt, because the search no longer reruns while the goal is active.

There is a second, quieter problem in `tick`. The mantis approaches only while the squared distance exceeds 2.5, and strikes only at 1.8 or less. Between those two values it stops navigation, sets the praying pose, and does nothing. If the prey stays at, say, a squared distance of 2.0, nothing ever changes. The default continuation keeps returning true as long as some prey is in the box, so the mantis can stand praying indefinitely. Prey it cannot path to causes the same endless stalk, with `moveTo` being called forever.

I want target lock, nearest-first selection, and a way out of a hopeless stalk. The natural tool is to override `canContinueToUse`. One alternative is to keep relying on `canUse` and just remember the previous prey there. That would still tie the cooldown counting and the search to each other, and the search would still run every check for nothing. A separate continuation check is also where the goal framework expects "am I still hunting this one?" to be answered. So I keep `canUse` purely for acquiring a target.

The new `canContinueToUse` returns false in four cases: when `strikeCooldown` is above zero, when `prey` is null, when the prey is dead, or when the prey has moved beyond a squared distance of 64 (8 blocks). Otherwise it returns true. The 8-block leash is deliberately wider than the 6-block search range. A prey that steps just past the search box while fleeing should not end the hunt instantly, but one that really gets away should.

The cooldown needs care, because its meaning shifts a little. Today a strike sets `strikeCooldown = 40`. The next continuation check runs `canUse`, which decrements to 39 and returns false, and that ends the hunt. In the new design, `canContinueToUse` sees 40 and returns false without decrementing. From then on only `canUse`, which now runs only while the goal is idle, counts it down. The rest after a strike is therefore 40 idle `canUse` calls instead of one continuation check plus 39 idle calls, a difference of a single call. It is still counted in calls, not game ticks, and I keep the comment honest about that while rewording the part that mentions the missing override.

For the give-up path I add a step counter, `stalkSteps`, that `tick` increments on every call once it has confirmed the prey is alive. When it reaches `MAX_STALK_STEPS` (100) and no strike cooldown is pending, the goal sets `strikeCooldown` to a short `GIVE_UP_COOLDOWN` of 20 and returns. The next continuation check then sees a positive cooldown and ends the hunt. I deliberately reuse `strikeCooldown` instead of adding a separate "ignore" state. The rest then needs no new path: `canUse` already refuses while the cooldown is positive. Without this rest, the very next `canUse` would probably pick the same nearest, unreachable prey again, and the mantis would loop through the same failed stalk.

`stalkSteps` counts calls to `tick`, not game ticks. The goal does not ask for an update every tick, so the library probably ticks it less often than every game tick. I name the constant and describe it in steps so nobody reads 100 as five seconds.

The counter is reset in `start` and again in `stop`. The reset in `start` is the one that matters, since every new hunt must begin from zero. The reset in `stop` keeps the state clean when `tick` itself calls `stop` after the prey dies. `stop` otherwise keeps its present behaviour: the praying pose goes back on, an in-progress strike is left for `aiStep` to finish, and `prey` is cleared.

Some behaviour should not change, and the existing tests lean on it. When nothing is in range, `canUse` on a fresh goal still returns false. When a fly, mosquito or caterpillar is inside the inflated box, `canUse` still returns true, because the search box itself is unchanged. I only name its half-size `SEARCH_RANGE` (6.0) and keep a cube rather than switching to a sphere. A spherical cut-off would reject prey in the box corners that today count as found, and that would be a behaviour change beyond what I want. The integration test waits for the mantis to leave the praying pose while approaching, then expects a strike. That path is untouched: selection happens before the approach, and the approach and strike branches of `tick` stay as they are.

Edge cases remain. If two prey are at exactly the same squared distance, the strict `<` keeps the one listed first, which is deterministic for a given query result. If the locked prey dies, `canContinueToUse` returns false on the next check. The existing guard at the top of `tick` also still catches it if `tick` happens to run first. A prey that flies off while the mantis is mid-strike is handled as well: the strike sets the cooldown, and the hunt ends on the cooldown before the leash check matters.

The class Javadoc lists the hunting behaviour as short bullet points, so I add one bullet there, in the same language, about picking the nearest prey, holding it, and abandoning prey it cannot reach. The comment above the box query that says "first match, not the nearest" and warns about switching prey becomes false, so I rewrite it to describe the nearest-first loop and the lock. The comment about the fixed 2.0 damage stays correct and is out of scope.

Useful tests would build on the existing setup. One places two prey at different distances in a known list order and asserts that the nearer one is hunted. Another starts a hunt, moves a second prey closer, and checks that the target does not switch. A third keeps a prey at a squared distance between 1.8 and 2.5 and checks that the mantis eventually stops hunting and then refuses `canUse` for a short while. A last one moves the locked prey beyond 8 blocks and checks that `canContinueToUse` turns false.

@@ -25,6 +25,7 @@
  *   — медленно подкрадывается, пока жертва далеко
  *   — вблизи замирает в «молитвенной» позе и наносит быстрый удар
  *   — после удара выжидает перед следующей охотой
+ *   — выбирает ближайшую жертву и держится её до конца охоты; недосягаемую бросает
  */
 public class PrayingMantisEntity extends AbstractBugEntity {
 
@@ -95,8 +96,18 @@
     public static class MantisAmbushHuntGoal extends Goal {
 
         private final PrayingMantisEntity mantis;
+        /** Half-size of the search box around the mantis, in blocks. */
+        private static final double SEARCH_RANGE = 6.0;
+        /** Squared distance beyond which a locked prey counts as escaped (8 blocks). */
+        private static final double LOSE_TARGET_DIST_SQR = 64.0;
+        /** tick() calls a stalk may last without a strike before the mantis gives up. */
+        private static final int MAX_STALK_STEPS = 100;
+        /** Rest after giving up, so canUse does not lock onto the same prey again at once. */
+        private static final int GIVE_UP_COOLDOWN = 20;
+
         private LivingEntity prey;
         private int strikeCooldown = 0;
+        private int stalkSteps = 0;
 
         public MantisAmbushHuntGoal(PrayingMantisEntity mantis) {
             this.mantis = mantis;
@@ -111,32 +122,54 @@
 
         @Override
         public boolean canUse() {
-            // There is no canContinueToUse override, so the library default re-runs canUse at
-            // every continuation check while hunting. The cooldown therefore counts calls, not
-            // ticks. Setting it to 40 after a strike makes the next check return false, which ends
-            // the hunt.
+            // canContinueToUse is overridden, so canUse only runs while the goal is idle. The
+            // cooldown therefore counts idle calls, not ticks. A strike (or giving up) sets it,
+            // canContinueToUse then ends the hunt, and these calls count the rest down.
             if (strikeCooldown > 0) { strikeCooldown--; return false; }
-            // inflate(6.0) grows the box by 6 on every side, so the search area is a cube, not a
-            // sphere.
+            // inflate(SEARCH_RANGE) grows the box by that much on every side, so the search area
+            // is a cube, not a sphere.
             List<LivingEntity> nearby = mantis.level().getEntitiesOfClass(
                     LivingEntity.class,
-                    mantis.getBoundingBox().inflate(6.0),
+                    mantis.getBoundingBox().inflate(SEARCH_RANGE),
                     this::isPrey
             );
-            // Takes the first match from the box query, not the nearest. Because canUse re-runs
-            // during the hunt, the prey can switch between checks.
-            if (!nearby.isEmpty()) { prey = nearby.get(0); return true; }
+            // Picks the nearest match. The choice is kept for the whole hunt, because the search
+            // does not re-run while the goal is active.
+            LivingEntity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (LivingEntity e : nearby) {
+                double d = mantis.distanceToSqr(e);
+                if (d < best) { best = d; nearest = e; }
+            }
+            if (nearest != null) { prey = nearest; return true; }
             return false;
         }
 
         @Override
+        public boolean canContinueToUse() {
+            // Keeps the prey chosen in canUse instead of searching again, so the target cannot
+            // switch mid-hunt. A positive cooldown means a strike landed or the mantis gave up.
+            if (strikeCooldown > 0) return false;
+            if (prey == null || !prey.isAlive()) return false;
+            return mantis.distanceToSqr(prey) <= LOSE_TARGET_DIST_SQR;
+        }
+
+        @Override
         public void start() {
+            stalkSteps = 0;
             mantis.setPraying(true);
         }
 
         @Override
         public void tick() {
             if (prey == null || !prey.isAlive()) { stop(); return; }
+            // Unreachable prey, or prey hovering between the praying and striking distances:
+            // after MAX_STALK_STEPS calls without a strike the mantis gives up and rests briefly.
+            if (++stalkSteps >= MAX_STALK_STEPS && strikeCooldown <= 0) {
+                mantis.getNavigation().stop();
+                strikeCooldown = GIVE_UP_COOLDOWN;
+                return;
+            }
             mantis.getLookControl().setLookAt(prey, 30f, 30f);
 
             double dist = mantis.distanceToSqr(prey);
@@ -168,6 +201,7 @@
             mantis.setPraying(true);
             if (mantis.strikeTicks <= 0) mantis.setStriking(false); // a strike under way ends itself in aiStep
             prey = null;
+            stalkSteps = 0;
         }
     }
 }
